The permission and recording prompts always show the same built-in title, message and, where one is set, button labels. A screen that needs the same prompt with a more fitting explanation has to make do with the stock sentence or get a whole new dialog type.

Let whoever creates the binder optionally supply their own title, message, cancel label and confirm label, each independently of the others. Anything not supplied keeps today's text, including the first permission prompt's buttons, which keep the layout's labels. Existing two-argument callers must be unaffected. The downloading dialogs are out of scope and may ignore such texts.

The binder chooses a branch by type, and each branch that fills a DialogFilePermissionBinding writes its texts as literals. Type 0 sets the title 需要权限 and the message 请允许录音权限以继续使用. Type 2 sets its own microphone title and message plus the labels 取消 and 确定. The fallback branch sets the under-30-seconds title and message plus 取消 and 继续录制. The constructor takes only arg and type, so nothing a caller passes can influence any of these strings.

That is the whole cause of the gap. The wording is tied to the type, while the type also decides the listener codes and what arg is cast to. A screen that wants the behaviour of type 0 with a different explanation therefore has no option but another branch that repeats everything except two strings. I would rather separate the words from the behaviour, since only the words differ in that situation.

I add a third constructor parameter, wording, that defaults to null, holding four nullable strings: title, content, cancelLabel and confirmLabel. The alternative closest at hand is to pack the texts into arg, but arg is already cast per branch to a callback, a RecordStartAction or the LrcFullActivity, and wrapping it would break those casts for everyone who passes the bare object today. Four separate constructor parameters would also work, but four strings in a row beside arg and type are easy to mix up, and a small nested class keeps them together under clear names.

The known callers build the binder with a callback and a type from 0 to 3, and a default of null keeps those calls compiling and behaving as they do. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists in the class itself. Any Java code that builds a binder, or anything already built against the two-argument form, probably depends on that, and it costs one annotation.

The fallback rule should live in one place and not be repeated on every setText call. A private helper, applyTexts, receives the binding and the branch's default texts and prefers the supplied value field by field. The literals stay in the branches, where a reader looking at a type still finds what that type says by default. Three branches with up to four texts each would otherwise carry ten near-identical fallback expressions, and forgetting one of them would be easy to overlook.

Type 0 is the case that needs care. It sets no button labels at all and leaves whatever the layout holds, whereas type 2 and the fallback set theirs explicitly. If the helper always wrote a label, I would have to invent a default for type 0 and could change what users see. So the label parameters are nullable: type 0 passes null for both, and the helper leaves a button alone when neither the caller nor the branch provides a label. Title and message always have a default, so they are always written.

Take type 0 with only a title supplied, say 需要麦克风. Under the present lines that cannot be expressed, and the prompt reads 需要权限 whatever the caller wants. Under the new lines the title reads 需要麦克风, the message is still 请允许录音权限以继续使用, and neither button label is touched. For the short-recording prompt with only a confirm label of 再录一会, today's button reads 继续录制. Afterwards it reads 再录一会, while the title stays 录制时长低于30秒 and the cancel button stays 取消. With no wording at all, both prompts come out exactly as they do now.

Null and empty are deliberately different. A null field means the caller has no opinion and the default applies, while an empty string is taken literally and blanks that text. I do not second-guess an empty value, because a caller may want a prompt without a title line. The background picture is not part of this: type 0 and type 2 keep ic_record_permission_bg, so a caller who rewords them for something unrelated to recording still gets the recording picture. That is a limit to keep in mind, but it is a question of artwork and not of text.

The downloading dialogs use a different binding, and their branches set no texts, so there is nothing for wording to replace there. I let them ignore it and say so in the header comment, instead of throwing for a harmless extra argument. The comment in type 2 about which branches set their labels also needs rephrasing, because the labels now travel through the helper as defaults. In that branch the order of the calls shifts slightly, with the labels set before the visibility changes, but these are independent views and properties, so the resulting prompt is the same.

A test should inflate the shared layout and invoke the binder for types 0, 2 and a value outside 0 to 3. Without wording it should find the present texts, and for type 0 it should find the button labels equal to those of a freshly inflated layout. With one field supplied, only that text should differ and the other three should keep their defaults. One case with all four supplied on type 0 is worth having too, since that is the only prompt where a label goes from untouched to set.

@@ -3,7 +3,8 @@
  * invoke arguments arrive untyped and are cast to the binding class and the Dialog that the branch
  * expects. The binding must therefore match the layout chosen for the same type, or the cast
  * throws. arg is cast per branch as well: to a plain callback, a RecordStartAction, a
- * DispatchingFunction0 or the LrcFullActivity.
+ * DispatchingFunction0 or the LrcFullActivity. wording optionally replaces the texts of the
+ * permission and recording prompts; the downloading branches set no texts and ignore it.
  */
 package app.dramerex
 
@@ -16,10 +17,20 @@
 import com.fenrizo.kgkg.databinding.DialogFilePermissionBinding
 import com.fenrizo.kgkg.module.activity.rings.LrcFullActivity
 
-class DialogViewBinder(
+class DialogViewBinder @JvmOverloads constructor(
     private val arg: Any?,
-    private val type: Int
+    private val type: Int,
+    private val wording: Wording? = null
 ) : Function2<Any?, Any?, Unit> {
+
+    // Texts a caller may supply for a prompt. Each one left null falls back to the default of the
+    // branch that type selects; an empty string is shown as it is.
+    class Wording(
+        val title: String? = null,
+        val content: String? = null,
+        val cancelLabel: String? = null,
+        val confirmLabel: String? = null
+    )
 
     override fun invoke(bindingObj: Any?, dialogObj: Any?) {
         when (type) {
@@ -27,8 +38,14 @@
                 val binding = bindingObj as DialogFilePermissionBinding
                 val dialog = dialogObj as Dialog
                 binding.llBgImg.setBackgroundResource(R.drawable.ic_record_permission_bg)
-                binding.tvTitle.setText("需要权限")
-                binding.tvContent.setText("请允许录音权限以继续使用")
+                // No default labels: the buttons keep the layout's own unless wording has some.
+                applyTexts(
+                    binding,
+                    title = "需要权限",
+                    content = "请允许录音权限以继续使用",
+                    cancelLabel = null,
+                    confirmLabel = null
+                )
                 binding.btnCancel.setOnClickListener(DialogDismissListener(dialog, 1))
                 // Only this binding's confirm button carries the callback; cancel just dismisses
                 // with code 1.
@@ -50,16 +67,19 @@
                 val binding = bindingObj as DialogFilePermissionBinding
                 val dialog = dialogObj as Dialog
                 binding.llBgImg.setBackgroundResource(R.drawable.ic_record_permission_bg)
-                binding.tvTitle.setText("该功能需要申请麦克风权限")
-                binding.tvContent.setText("允许后可进行清唱录制")
+                // Type 0 has no default button labels, while this branch and the short-recording
+                // branch give theirs explicitly.
+                applyTexts(
+                    binding,
+                    title = "该功能需要申请麦克风权限",
+                    content = "允许后可进行清唱录制",
+                    cancelLabel = "取消",
+                    confirmLabel = "确定"
+                )
                 // The shared layout also holds the file-name field, hidden here so only the message
                 // shows.
                 binding.tvContent.setVisibility(View.VISIBLE)
                 binding.etFileName.setVisibility(View.GONE)
-                // Type 0 keeps the layout's own button labels, while this branch and the
-                // short-recording branch set theirs explicitly.
-                binding.btnCancel.setText("取消")
-                binding.btnConfirm.setText("确定")
                 binding.btnCancel.setOnClickListener(DialogDismissListener(dialog, 3))
                 binding.btnConfirm.setOnClickListener(
                     DialogConfirmListener(dialog, arg as RecordStartAction, 2)
@@ -79,10 +99,13 @@
                 val binding = bindingObj as DialogFilePermissionBinding
                 val dialog = dialogObj as Dialog
                 binding.llBgImg.setBackgroundResource(R.drawable.bg_dialog_record_bg)
-                binding.tvTitle.setText("录制时长低于30秒")
-                binding.tvContent.setText("歌曲保存需要至少录制30秒，是否继续录制？")
-                binding.btnCancel.setText("取消")
-                binding.btnConfirm.setText("继续录制")
+                applyTexts(
+                    binding,
+                    title = "录制时长低于30秒",
+                    content = "歌曲保存需要至少录制30秒，是否继续录制？",
+                    cancelLabel = "取消",
+                    confirmLabel = "继续录制"
+                )
                 binding.btnCancel.setOnClickListener(DialogDismissListener(dialog, 0))
                 binding.btnConfirm.setOnClickListener(
                     ConfirmRecordListener(dialog, arg as LrcFullActivity, 1)
@@ -90,4 +113,25 @@
             }
         }
     }
+
+    // Prefers the caller's wording over the defaults passed in, text by text. A button with
+    // neither is left as the layout has it.
+    private fun applyTexts(
+        binding: DialogFilePermissionBinding,
+        title: String,
+        content: String,
+        cancelLabel: String?,
+        confirmLabel: String?
+    ) {
+        binding.tvTitle.setText(wording?.title ?: title)
+        binding.tvContent.setText(wording?.content ?: content)
+        val cancelText = wording?.cancelLabel ?: cancelLabel
+        if (cancelText != null) {
+            binding.btnCancel.setText(cancelText)
+        }
+        val confirmText = wording?.confirmLabel ?: confirmLabel
+        if (confirmText != null) {
+            binding.btnConfirm.setText(confirmText)
+        }
+    }
 }
